The home screen has views for today's walking distance, hours, minutes and energy burned, but a step update only refreshes the step count and the exchange label. Those four views never follow the steps, so the detail panel tells the user nothing about the walk.

Please show estimates there, based on average walking figures: distance in kilometres with two decimals, walking time split into whole hours and minutes, and kilocalories with one decimal. They should change whenever the step count does and cover every step, including those beyond the daily reward limit. The step count and exchange label should stay as they are.

The fragment declares todayStepCourse, todayHour, todayMin and todayStepPower as text views, yet updateStepCount does not touch any of them. Its own description says that it renders the step count and the exchange label, and its body starts by styling stepCountText and then goes straight on to rewardedSteps and rewardSteps. Whatever the layout gives those four views as initial text is therefore probably what the user keeps seeing. I should search for any other writer before I rely on that, but a step update clearly does not reach them.

All four values can be derived from the one number updateStepCount already receives. The file header says the step service is pinged every 500 ms and that the replies refresh the step label, so this method is where a fresh count arrives. If I fill the views from the same call, the figures cannot drift from the count above them, and anything else that calls updateStepCount gets the same behaviour without having to know about the detail views.

An alternative is to set the figures only when the user opens the detail panel. That saves some text updates, but the panel would then go stale while it is open and the user is walking, which is exactly when the numbers are interesting. A separate timer would be worse, because it would duplicate the rhythm that the pings already provide. Calling a small helper from updateStepCount is the simplest arrangement, and it keeps the arithmetic out of a method that is already busy with reward rules.

For the conversion I need average figures, since I have no height or weight to work with here. I take a stride of 0.65 metres, a pace of 100 steps per minute and 0.04 kilocalories per step. These are ordinary round values for walking and they make the result an estimate, so the comments should say so. Giving each one a name in the companion object means that someone who wants to tune them later finds them together, with their units. They can be private, because no other class needs them.

Take 5321 steps. Under the present lines stepCountText becomes 5321步 and the four detail views are left alone. Under the new lines the step text is the same, the distance is 3.45865 km and shows as 3.46, the time is 53 whole minutes and shows as 0 hours and 53 minutes, and the energy is 212.84 kcal and shows as 212.8. With 7000 steps the time is 70 minutes, so the hour view shows 1 and the minute view 10, next to 4.55 and 280.0.

The small end needs a look too. Zero steps gives 0.00, 0, 0 and 0.0, which is a sensible state for the start of a day. Sixty steps gives 0.04 km and 2.4 kcal but still 0 minutes, because integer division drops a partial minute. I prefer that to rounding up, as the minute then appears only once it has been walked at the assumed pace. Minutes wrap at 60, while hours simply keep counting.

The reward logic compares steps with GameConfig.dailyLimit, and it would be easy to let that cap leak into the estimates. It must not: the limit concerns gold, whereas distance and energy concern the walk. So I pass the raw steps argument, and I do it before rewardSteps is even computed. A user who is past the limit still sees the distance grow, and the calculation of the exchange label receives exactly the inputs it receives now.

Formatting deserves a fixed locale. With the device default, String.format may print a decimal comma, or even other digits, while the hour and minute values come from plain toString. Using Locale.US for the two decimal values keeps all four in one style, and it needs an import of java.util.Locale. I write bare numbers without units, on the assumption that the layout probably has its own unit labels beside these views. That still has to be checked on screen, because a missing label would leave a number hard to read.

Nothing changes for code that uses the fragment. MainActivity creates it through MainFragment.newInstance(), and a test casts the fragment it finds under the tag f0 to MainFragment; neither the factory method nor the class's public surface is affected. The header comment does need attention, since it says that replies refresh the step label and will now be incomplete. The description of updateStepCount needs the same care.

A test should send a step count through the normal update path and read the four views. I would pin 5321 for the rounding, 7000 for the carry into hours, and 0 for the empty day. One more case with a count above the daily limit should show that the distance uses the full count, and a run under a locale with a decimal comma should still give 3.46 for the first example.

@@ -3,7 +3,8 @@
  * through the presenter. It also shows a weekly step chart, a row of top reward slots, seven
  * staged storm rewards, a new-user withdrawal countdown and a double-gold countdown. initData
  * creates the presenter, binds views, wires clicks and binds StepService, which is then pinged
- * every 500 ms. Replies arrive in handleMessage and refresh the step label. The presenter calls
+ * every 500 ms. Replies arrive in handleMessage and refresh the step label, along with the
+ * distance, walking time and calories estimated from the same count. The presenter calls
  * back through the MainView overrides, which update the shared fields stormIndex, randomDataList
  * and doubleGoldSeconds. onResume compares the saved user and day keys to decide what to reload,
  * and timers are cancelled in onPause and onDestroy.
@@ -49,6 +50,7 @@
 import com.jallenia.walke.view.weight.LineChartView
 import com.speed.walker.R
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +88,21 @@
     Handler.Callback, MainView {
     companion object Factory {
         /**
+         * Average walking stride in metres, used to estimate today's distance from the steps.
+         */
+        private const val STRIDE_METRES = 0.65
+
+        /**
+         * Average walking pace, used to estimate how long today's steps took.
+         */
+        private const val STEPS_PER_MINUTE = 100
+
+        /**
+         * Average energy used per walking step, in kilocalories.
+         */
+        private const val KCAL_PER_STEP = 0.04
+
+        /**
          * Creates the fragment with an empty argument bundle; nothing reads arguments in this
          * class.
          */
@@ -173,6 +190,10 @@
     private lateinit var seizeItem6: View
     private lateinit var seizeItem7: View
 
+    /**
+     * Today's estimated distance in kilometres. Together with the hour, minute and calorie views
+     * below it is filled by updateStepDetail on every step update.
+     */
     private lateinit var todayStepCourse: TextView
     private lateinit var todayHour: TextView
     private lateinit var todayMin: TextView
@@ -618,7 +639,25 @@
     }
 
     /**
-     * Renders the step count and the exchange label. rewardSteps is computed as in the click
+     * Fills the distance, walking time and calorie views from the step count. The values are
+     * estimates based on average walking figures: 7000 steps give 4.55 km, 1 hour 10 minutes and
+     * 280.0 kcal. A minute that is not yet complete is not counted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStepDetail(steps: Int) {
+        val kilometres = steps * STRIDE_METRES / 1000
+        val walkMinutes = steps / STEPS_PER_MINUTE
+        val calories = steps * KCAL_PER_STEP
+        // A fixed locale keeps the decimal point the same on every device.
+        todayStepCourse.text = String.format(Locale.US, "%.2f", kilometres)
+        todayHour.text = (walkMinutes / 60).toString()
+        todayMin.text = (walkMinutes % 60).toString()
+        todayStepPower.text = String.format(Locale.US, "%.1f", calories)
+    }
+
+    /**
+     * Renders the step count, the estimates derived from it and the exchange label. rewardSteps
+     * is computed as in the click
      * handler, and only half of it is passed to RewardCalculator: 6000 reward steps are priced as
      * 3000.
      */
@@ -627,6 +666,8 @@
         // The span covers only the last character, the unit. For 5321 steps the text is 5321步, and
         // the span from 4 to 5 sets that character to 16 dp.
         applyTextSize(stepCountText, "${steps}步", 16, "${steps}步".length - 1, "${steps}步".length)
+        // The estimates use every step walked; the daily limit below applies only to the reward.
+        updateStepDetail(steps)
         val rewardedSteps = StepRepository.getTodayRewarded(Utils.app)
         var rewardSteps = steps - rewardedSteps
         if (steps > GameConfig.dailyLimit) {
